The outlined button in the message box is meant to look flat, level with the coloured box behind it. It does so at rest and while pressed, but it rises and casts a shadow when a pointer hovers over it or it takes keyboard focus. It should stay flat in every interaction state, so that mouse, keyboard and touch users all see the same outlined button.

The button gets its flat look from three things: a 1 dp border in AppColors.color16, a background in AppColors.color6 that the comment says matches the Box, and an elevation built with ButtonDefaults.elevation. That last call sets only defaultElevation and pressedElevation to 0.dp. The material function also takes values for the disabled, hovered and focused states, and whichever are left out fall back to the library's defaults. Disabled already defaults to zero, but hovered and focused default to 4 dp, so the comment's claim that zero default and pressed elevation keep the button flat holds only for touch.

Two inputs make this concrete. With a mouse pointer resting on the button, the present call resolves to the hover default of 4 dp and a shadow appears around the border; once every state is spelled out, the same hover gives 0 dp. With keyboard focus on the button, pressing it gives 0 dp today, but on release the focus interaction is current again and the button climbs back to 4 dp, so it seems to bounce. With focus at zero as well, the elevation stays at 0 dp through the whole sequence. A plain touch press gives 0 dp before and after, so phone users should see no difference.

I name all five states in a small private composable, flatElevation(), and have the button use it. Two more arguments at the call site would also do, but the reason for listing them is easy to lose there, and someone tidying up could drop the ones that look redundant. A separate function gives the explanation a home and keeps the button's argument list short. Passing null for elevation would be flat too, but I prefer to keep ButtonDefaults.elevation, which the button already uses, and to have each state stated openly. Disabled is included although its default is already zero, so that flatness does not lean on any library default.

The helper has to be @Composable because ButtonDefaults.elevation is. It is called inside the Box content, where composable calls are already made, and it needs no new import because its return type is inferred. The comment above the button has to change too, since it credits flatness to the default and pressed values alone. The shape, border, colours, padding, click handler and content keep their present values. ItemAnimatedContent builds this class as ButtonContent(messages), and the constructor is untouched, so that call keeps working.

What still has to be checked is that the material version in the build accepts hoveredElevation and focusedElevation; it probably does, but very old releases lack them. Focus and hover should remain noticeable through the button's usual ripple overlay, which does not depend on elevation. A useful test would compose the button, drive hover, focus and press followed by release, and compare captured images to confirm that no shadow is drawn outside the border in any of those states.

@@ -61,17 +61,14 @@
                 .padding(horizontal = 12.dp)
 
         ) {
-            // Zero default and pressed elevation keep the button flat. The 1 dp border plus a
-            // background matching the Box gives an outlined look. The 30 dp bottom padding sits
-            // below the button, inside the Box.
+            // Zero elevation in every state keeps the button flat, also under a pointer or with
+            // keyboard focus. The 1 dp border plus a background matching the Box gives an
+            // outlined look. The 30 dp bottom padding sits below the button, inside the Box.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 30.dp),
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp,
-                    pressedElevation = 0.dp
-                ),
+                elevation = flatElevation(),
                 shape = RoundedCornerShape(size = 8.dp),
                 border = BorderStroke(1.dp, AppColors.color16),
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.color6),
@@ -87,6 +84,20 @@
     }
 
     /**
+     * An elevation of zero for every interaction state. Each state is named on purpose: one that
+     * is left out falls back to the library default, which raises the button on hover and focus
+     * and draws a shadow around the border.
+     */
+    @Composable
+    private fun flatElevation() = ButtonDefaults.elevation(
+        defaultElevation = 0.dp,
+        pressedElevation = 0.dp,
+        disabledElevation = 0.dp,
+        hoveredElevation = 0.dp,
+        focusedElevation = 0.dp
+    )
+
+    /**
      * This is the entry point reached through ComposableFunction3. A receiver or composer of
      * another type makes the casts throw ClassCastException, and changed must be a Number.
      */
